The request holds a card expiry date, but callers have no way to ask whether the card has already expired on a given date. Comparing the full date-time treats a card as expired partway through its expiry month. Cards stay valid through the end of that month, so the request should answer that question directly, comparing only the month and year.

ExpiryDate is bound as xsd:dateTime and held in an XMLGregorianCalendar, stored exactly as the caller gave it. The obvious way for a caller to decide whether the card has lapsed is to call compare on that calendar against the current moment. That gets the card rule wrong. A card printed with an expiry month stays usable until the last day of that month. A dateTime such as 2025-03-01T00:00:00, compared field by field, would make the card look expired from just after midnight on 1 March. Every caller that checks expiry would have to rebuild the month-level rule itself, and each copy could drift.

I want the request to answer this itself, through a method that takes the moment to check against. Taking the moment as a parameter keeps the class free of clock access and of DatatypeFactory. DatatypeFactory throws a checked exception when it is created, and using it would bring error handling this plain binding class has nowhere else. It also makes the behaviour easy to test with fixed calendars. I will not normalise the two calendars to UTC. The expiry month is a calendar month printed on the card, not an instant, so comparing the year and month as they stand matches what the holder sees. The day, time and timezone fields are ignored on purpose.

The comparison turns each calendar into a month index, year times twelve plus month minus one, and reports expiry only when the checked moment's index is strictly greater. For example, an expiry of 2025-03-01T00:00:00 checked against 2025-03-31T23:00:00 gives equal indexes, so the result is false and the card is still valid. Checked against 2025-04-01T00:00:00, the index is one higher, so the result is true. A plain compare would already call the first case expired.

Edge cases: expiryDate may be null, because it is a plain field that an unmarshalled document or a caller may leave unset. The argument may be null, and either calendar may lack a year or a month. XMLGregorianCalendar reports a missing field as DatatypeConstants.FIELD_UNDEFINED. That is possible in theory for a hand-built calendar even though a parsed dateTime always carries both. In all these cases no expiry can be established, so the method returns false rather than throwing. The comment on the method says so. This needs one new import, DatatypeConstants.

The class uses field access, so a method with a parameter and two private static helpers do not become bound properties. The XML produced and consumed stays exactly as it is. Tests should pin down four things. Any day inside the expiry month is not expired. The first day of the following month is expired. A later year with an earlier month is expired, for example an expiry of 2024-12 checked in 2025-01. A null expiry or null argument returns false.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -221,6 +222,29 @@
 		this.expiryDate = expiryDate;
 	}
 
+	// Reports whether the card has expired at the given moment. A card stays valid through the
+	// last day of its expiry month, so only the year and month fields are compared and the day,
+	// time and timezone of either calendar are ignored. Returns false when either calendar is
+	// null or lacks a year or month, since no expiry can be established then.
+	public boolean isExpiredAt(XMLGregorianCalendar when) {
+		if (expiryDate == null || when == null) {
+			return false;
+		}
+		if (!hasYearAndMonth(expiryDate) || !hasYearAndMonth(when)) {
+			return false;
+		}
+		return monthIndex(when) > monthIndex(expiryDate);
+	}
+
+	private static boolean hasYearAndMonth(XMLGregorianCalendar calendar) {
+		return calendar.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& calendar.getMonth() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	private static int monthIndex(XMLGregorianCalendar calendar) {
+		return calendar.getYear() * 12 + calendar.getMonth() - 1;
+	}
+
 	public String getCvv2() {
 		return cvv2;
 	}
